The saved-address screen gets out of step with the server when requests overlap. Every resume sends a fresh load and every delete sends another, and whichever reply arrives last wins. So a list fetched before a delete can bring the deleted address back. A delete also gives no feedback until the server answers, and tapping it twice sends the delete twice. A malformed entry can leave the screen half emptied. The address should disappear as soon as delete is tapped, and should never reappear from an outdated reply. Older replies should not overwrite newer ones, and a failed parse should leave the shown list intact.

Today `load` sends a request through `AddressCreate.request`. When any reply arrives, it clears `addresses`, refills it from `data.addresses` and calls `notifyDataSetChanged`. Nothing records which request a reply belongs to. `onResume` always sends a GET, and `onDeleteClicked` sends a DELETE through the same method. The screen therefore shows whatever reply the network delivers last, not the list from the most recent request.

That ordering matters in a very ordinary sequence. Say the screen shows addresses with ids "11" and "12". The resume GET is still in flight as request 1, and the user taps delete on "12", which becomes request 2. The server answers the DELETE with a list holding only "11", and the screen shows that. Then the slower GET reply arrives with "11" and "12". `load` clears the list again and shows both. The deleted address is back until the next resume. The reverse race is just as possible: the GET is handled by the server before the DELETE but answered after it. Its reply then still carries "12" even though it was sent later.

So two separate guards are needed. The first orders replies by when their requests were sent. I give each call a number from a counter, `lastSent`, and remember the number of the request whose list is on screen, `lastShown`. A reply whose number is below `lastShown` is dropped, because something newer is already shown. That covers the first race. With the new lines, the DELETE reply (2) is shown and `lastShown` becomes 2. The GET reply (1) then fails the `sent < lastShown` check, so the list stays at "11".

The second guard handles replies that are newer by send order but were produced before the server handled a running delete. Ordering cannot catch those. For them I keep `pendingDeletes`, the ids whose DELETE has gone out but not come back. While building a list, entries whose id is in that set are skipped. When the DELETE reply arrives, its id leaves the set before anything else happens, even if the reply itself is then dropped as stale. Its own list needs no filtering, since the server has already removed the entry.

To carry the deleted id into the reply, `load` needs a third parameter. I keep the public `load(int, String)` exactly as it is and have it pass null. The id goes to a private three-argument version. The tests and any other caller of the two-argument form keep getting a plain GET-or-whatever load with no pending bookkeeping.

Showing the deletion at once is the other half of the request. `onDeleteClicked` only gets the id string, and the list holds `UserProfile` objects. The only accessors I know on those are `getAddress` and the `sku` field. Rather than guess an id getter, I keep a parallel list, `shownIds`, filled in the same order as `addresses` whenever a reply is shown. On delete I look up the index there, remove the entry from both lists and call `notifyItemRemoved`. The adapter must be a `RecyclerView.Adapter`, since it is passed to `setAdapter`, so that call is available. The existing comment that the adapter holds this same list, so it is changed in place, remains true.

`Set.add` also gives the double-tap guard for free. If the id is already pending, `add` returns false and nothing is sent. Today two quick taps send two DELETE requests for the same path. The second probably meets an error from the server, and if it did succeed it would replace the list once more. With the new lines the second tap is a no-op until the first reply clears the id.

The parse path changes too. Today `addresses.clear()` runs before the loop. An entry without an `id` makes `getString("id")` throw partway through, leaving a partly filled list. The catch comment claims the shown list stays, but that holds only when `data.addresses` itself is missing. I now build a `fresh` list and its ids first, and only after the whole loop succeeds set `lastShown`, clear and refill both lists, and notify. Any `JSONException` leaves the shown list and `lastShown` untouched, so a later valid reply from an older request can still be shown. I rewrite that comment, and the header comment's description of delete, so both match.

Edge cases. The id is read once at the top of the loop for the pending check and again, unchanged, in the `UserProfile` constructor. Both read the same field, so they throw in the same situations. `PrefsHelper.getAddress` is still consulted per entry, as before, so default marking is unchanged. If a DELETE never gets a reply, probably because the request layer only calls back on success, its id stays pending. The entry stays hidden while this fragment instance lives. That is the price of never letting it flicker back, and it seems acceptable for a delete the user asked for. A delete tapped on an id not in `shownIds` still sends the request, just without the instant removal.

Known callers rely on two things. `addresses.size() == 1` becomes true after a load. After a delete, `addresses.isEmpty()` eventually holds. Both still hold: a single GET reply with one entry is shown because `lastShown` starts at 0, and a delete now empties the list immediately, with the empty reply keeping it empty. The `addresses` field stays public and final.

A test should pin down three things. First, a GET reply arriving after a DELETE reply for a later request does not restore the deleted entry. Second, a newer GET reply that still lists a pending id leaves that id out. Third, a reply with one entry missing `id` leaves the previous list unchanged. A smaller test can check that two `onDeleteClicked` calls with the same id before any reply send one request and remove the entry once.

@@ -1,7 +1,9 @@
 /*
  * Lists the saved addresses of the customer named by the "id" argument and refreshes them from the
- * server on every resume. Create and edit open other screens through the navigator. Delete goes
- * through the same loader, which replaces the list with the one returned in the reply. Each entry
+ * server on every resume. Create and edit open other screens through the navigator. Delete takes
+ * the entry off the screen at once and goes through the same loader, which replaces the list with
+ * the one returned in the reply. A reply is shown only if no later request has been shown yet,
+ * and addresses whose delete is still running stay hidden from every list. Each entry
  * is marked when it matches the address stored in PrefsHelper.
  */
 package com.zendeza.app.international.fragment;
@@ -27,6 +29,8 @@
 import org.json.JSONObject;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * The customer's ("id") saved addresses from the shop server: add, edit (UpdateAddress) and delete.
@@ -40,6 +44,17 @@
     public final ArrayList<UserProfile> addresses = new ArrayList<>();
     public AddressListAdapter adapter;
     public String customerId;
+    /**
+     * Ids of addresses whose DELETE is sent but not answered yet; they are kept out of every list
+     * shown.
+     */
+    private final Set<String> pendingDeletes = new HashSet<>();
+    /** Ids of the entries in addresses, in the same order. */
+    private final ArrayList<String> shownIds = new ArrayList<>();
+    /** Number given to the latest request sent. */
+    private int lastSent;
+    /** Number of the request whose list is shown now; 0 before any reply. */
+    private int lastShown;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -65,12 +80,35 @@
      * The same data.addresses list is parsed from both GET and DELETE replies.
      */
     public void load(int method, String path) {
+        load(method, path, null);
+    }
+
+    /**
+     * deletedId names the address a DELETE removes, so that it leaves pendingDeletes when the
+     * reply comes; it is null for a GET.
+     */
+    private void load(int method, String path, String deletedId) {
+        final int sent = ++lastSent;
         AddressCreate.request(activity, method, AddressCreate.API + customerId + "/addresses" + path, null, reply -> {
+            if (deletedId != null) {
+                pendingDeletes.remove(deletedId);
+            }
+            if (sent < lastShown) {
+                // A later request has already been shown, so this list may be out of date.
+                return;
+            }
             try {
                 JSONArray list = reply.getJSONObject("data").getJSONArray("addresses");
-                addresses.clear();
+                ArrayList<UserProfile> fresh = new ArrayList<>();
+                ArrayList<String> freshIds = new ArrayList<>();
                 for (int i = 0; i < list.length(); i++) {
                     JSONObject a = list.getJSONObject(i);
+                    String id = a.getString("id");
+                    if (pendingDeletes.contains(id)) {
+                        // Its delete is still running; a reply made before the server handled
+                        // it must not bring the entry back.
+                        continue;
+                    }
                     // optString gives "" for a missing name part, and trim removes the joining
                     // space, so a missing last name leaves only the first name.
                     UserProfile address = new UserProfile((a.optString("first_name") + " " + a.optString("last_name")).trim(), "",
@@ -79,12 +117,18 @@
                     // sku carries "true" or "false" as text, depending on whether the address
                     // equals the one stored in PrefsHelper.
                     address.sku = String.valueOf(address.getAddress().equals(PrefsHelper.getAddress(activity)));
-                    addresses.add(address);
+                    fresh.add(address);
+                    freshIds.add(id);
                 }
+                lastShown = sent;
+                addresses.clear();
+                addresses.addAll(fresh);
+                shownIds.clear();
+                shownIds.addAll(freshIds);
                 adapter.notifyDataSetChanged();
             } catch (JSONException e) {
-                // A reply without data.addresses fails before clear(), so the list already shown
-                // stays.
+                // Any reply that fails to parse, whether data.addresses is missing or one entry
+                // lacks its id, fails before clear(), so the list already shown stays.
                 e.printStackTrace();
             }
         });
@@ -97,8 +141,18 @@
 
     @Override
     public void onDeleteClicked(String addressId) {
-        // The delete call also refreshes the list, because load shows whatever list the reply
-        // carries.
-        load(Request.Method.DELETE, "/" + addressId);
+        // A second tap while the first delete is still running sends nothing more.
+        if (!pendingDeletes.add(addressId)) {
+            return;
+        }
+        // The entry leaves the screen at once. The delete call also refreshes the list, because
+        // load shows the list the reply carries, unless a later request has been shown.
+        int index = shownIds.indexOf(addressId);
+        if (index >= 0) {
+            shownIds.remove(index);
+            addresses.remove(index);
+            adapter.notifyItemRemoved(index);
+        }
+        load(Request.Method.DELETE, "/" + addressId, addressId);
     }
 }
